The drop-down always shows at most six rows before it starts to scroll, and a screen using it cannot change that. A selector low on the page may need fewer rows, and one with plenty of room may want more. Let the caller choose how many rows are visible at most, set before the list is first shown. Screens that choose nothing must keep six.

The height of the drop-down is settled while the window attributes are being prepared. The row count is the data size plus the footer count. If that is below 7, the height is `itemHeight` times the count, otherwise it is `itemHeight` times 6. The limit is therefore written twice, once as a 7 in the comparison and once as a 6 in the multiplication, and nothing outside this block can influence it. With a row height of 120, ten items always give 720 px, whether the anchor sits near the top of the screen or close to its bottom edge.

I want the limit to be a field that starts at 6, with a public setter, and the height to be the row height times the smaller of the row count and that field. That removes the paired literals, which would otherwise have to be kept in step. Accepting a pixel height instead would be possible, since a height is what finally gets stored, but a caller would then need the measured row height to avoid cutting a row in half. A limit in rows fits what the code already computes. I also prefer a setter to another constructor parameter, because the existing constructor calls, such as the one in `KeyWordSelector`, then stay valid and simply get the default.

With the default, the result is the same for every count. Four rows of 120 px give 480 px under both forms, six give 720, and seven or more stay at 720. With a limit of 4, ten items come to 480 px where they give 720 today, and with a limit of 8 they come to 960. A limit larger than the list does no harm: three items with a limit of 8 still give 360 px, because the smaller number wins. I do not compare the result with the screen height, so a caller who asks for very many rows has to know there is space for them.

Zero and negative limits need care. A stored height of zero means "leave the window size alone", so a limit of 0 would not hide the rows but silently drop the sizing, and a negative one would produce a meaningless height. The setter therefore raises anything below 1 to 1, and the same ten items then give 120 px. The other point is timing. The height is worked out while the dialog is being built, which probably happens only on the first show, so a limit set later has no effect. Resizing an existing dialog would also involve the slide animations, which is more than this need calls for, so I state the restriction on the setter instead.

A test should pin down the default at six and seven rows, a limit below and one above the item count, and a limit of 0 behaving as 1. Each case can be checked through the height in the dialog's window attributes after the first show.

@@ -76,6 +76,12 @@
     private int mHeight = 0;
 
     /**
+     * Most rows shown at once; a longer list scrolls. Read by configDialog when it works out the
+     * window height.
+     */
+    private int maxVisibleRows = 6;
+
+    /**
      * 当前选中
      */
     protected int selectPosition = -1;
@@ -179,14 +185,11 @@
         lp = window.getAttributes();
         window.setGravity(Gravity.TOP);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // at most six rows are shown; more rows scroll
-        if ((this.data.size() + this.listView.getFooterViewsCount()) < 7) {
-            // E.g. 4 items, no footers and itemHeight 120 give 480 px; 10 items give 120 × 6 = 720
-            // px. Only mHeight is stored here, and SetDialogAttr copies it into lp.
-            setPopupWindowHeight(this.itemHeight * (this.data.size() + this.listView.getFooterViewsCount()));
-        } else {
-            setPopupWindowHeight(this.itemHeight * 6);
-        }
+        // At most maxVisibleRows rows are shown; more rows scroll. E.g. with the default of 6, 4
+        // items, no footers and itemHeight 120 give 480 px; 10 items give 120 × 6 = 720 px. Only
+        // mHeight is stored here, and SetDialogAttr copies it into lp.
+        int rowCount = this.data.size() + this.listView.getFooterViewsCount();
+        setPopupWindowHeight(this.itemHeight * Math.min(rowCount, maxVisibleRows));
         // This applies the width and gravity now; the height is applied later in SetDialogAttr.
         window.setAttributes(lp);
         popWindow.getWindow().setContentView(contentView);
@@ -468,6 +471,18 @@
         }
     }
 
+    /**
+     * Sets how many rows are visible at most before the list scrolls; the default is 6. Call it
+     * before the first showAsDropDown: the height is worked out once, when the dialog is built, so
+     * a later call has no effect.
+     *
+     * @param rows values below 1 are treated as 1
+     */
+    public void setMaxVisibleRows(int rows) {
+        // A height of zero would mean "leave the window size alone", so keep at least one row.
+        maxVisibleRows = Math.max(1, rows);
+    }
+
     //-------------- public interface -----------
 
     public interface OnPopupWindowDismissListener {
